The full-screen AdMob native ad screen only releases its ad when the user taps the close button in the toolbar. Every other way out leaves the ad alive: the system back key, the early exits when the placement has no configuration, an ad in a format the screen cannot render, or the system tearing the activity down. Because the ad is marked used as soon as this screen takes it, nothing else will free it afterwards. The screen should own the ad from the moment it takes it, and release it exactly once however it closes.

Right now the only call to `admobAdvanceAd.destroy()` sits in `closeNativeAd()`, which destroys the ad and then calls `finish()`. That method is reached from the toolbar button through the close listener and from nowhere else. `onCreate` takes the ad from `AdManager`, calls `markAdUsed` on it straight away, and from that point this activity is the only thing holding a reference that means anything. The ad manager probably won't hand the same object out again or clean it up.

So every other exit path leaks it. If the placement bean lookup returns null, `onCreate` calls `finish()` with the ad already taken and marked used. If `getAdItem()` is neither a `NativeAppInstallAd` nor a `NativeContentAd`, including the case where it is null, the else branch calls `finish()` and returns, again without destroying anything. The back key never goes near `closeNativeAd()`. Neither does the system finishing or recreating the activity. In all of those cases the native ad, with its images and tracking state, stays referenced until garbage collection gets to it, and it is never told to release its resources.

I could scatter `admobAdvanceAd.destroy()` into each early return and also override `onBackPressed`. But that only covers the paths I can think of today, and it still misses the system-initiated teardown. The one callback every path goes through is `onDestroy`, so the release belongs there. `closeNativeAd()` then becomes a plain `finish()`. I keep the method and its package-private `final` signature because the close listener calls it by that name. The button keeps working exactly as before, except that the ad is freed a moment later, when the activity is actually torn down rather than before `finish()`. That ordering is arguably better: the ad view stays intact during the exit transition instead of showing a destroyed ad.

The release itself goes into a small private helper that `onDestroy` calls before `super.onDestroy()`. It copies the field into a local, clears the field, and only then calls `destroy()` on the local if it was non-null. Clearing first means a second call is a no-op, so the ad is destroyed at most once even if the helper is ever reached again. Before destroying, the helper also detaches the rendered view from the placeholder, so the view hierarchy does not keep pointing at a released ad. For that I keep the placeholder `FrameLayout` in a field instead of a local in `onCreate`. It stays null when `onCreate` finishes before reaching the placeholder, so the helper checks it before calling `removeAllViews()`.

With the release in one place, the rendering block in `onCreate` reads better as a method that inflates and populates the view for a given `NativeAd` and returns null for any format it does not support. `onCreate` then clears the placeholder, asks for the view, finishes if it got null, and otherwise adds it. The inflation calls, layouts and `NativeAdInflater` population calls with the trailing `0` stay exactly as they are. I keep inflating with a null parent as today, because changing that would change how the layout params from the XML root apply, and that is not what this is about.

I considered moving `markAdUsed` below the null check while I'm in there. It is a separate question, though, and I don't know how `AdManager` treats a null argument, so I leave that call where it is. The early exits for a missing intent or an empty placement id happen before the ad is taken. `admobAdvanceAd` is still null there, and the helper does nothing.

Take the back key on a normally rendered content ad. Today the activity finishes, `closeNativeAd()` never runs, and `destroy()` is never called on that `AdmobAdvanceAd`. With the change, the activity finishes, `onDestroy` runs, the content view is removed from the placeholder, the field becomes null, and `destroy()` is called once. Tapping the toolbar button gives the same final result as before: one `destroy()` and a finished activity. The difference is that the call now happens in `onDestroy`.

Now a placement whose `AdPlaceBean` comes back null. Today `onCreate` finishes with the ad taken and marked used and never destroys it. With the change the same `finish()` happens, and `onDestroy` then destroys the ad. `adContainer` was never assigned, so only the ad-side half of the helper does anything. An ad whose item is of some other native format, or is null, behaves the same way: the new inflate method returns null, the placeholder has already been cleared and is empty, `onCreate` finishes, and `onDestroy` releases the ad.

One case needs thought: a configuration change such as rotation. Today the old instance is destroyed without releasing its ad. The new instance runs `onCreate` again and looks up the placement, probably finding nothing because the ad is already marked used, and finishes. After the change the old instance releases its ad in `onDestroy`, and the new instance goes through the same lookup as before. The visible behaviour of the recreated screen is unchanged, and the old ad is no longer leaked. Keeping the ad across recreation would be a separate feature and would need cooperation from `AdManager`.

I also have to check that overriding `onDestroy` fits `BaseAdActivity`. It probably extends an ordinary activity and may override `onDestroy` itself. Calling `super.onDestroy()` after the release keeps whatever it does, and I am assuming it does not declare the method final. The comments need updating too. The class comment should say the activity owns and releases the ad. The `closeNativeAd()` comment currently says it releases the ad before finishing, which becomes false, so it has to say the release now happens in `onDestroy`. The early-exit branches get short notes that the ad is still released.

A test should launch the activity with a stubbed ad manager that returns a mock `AdmobAdvanceAd`, then check that `destroy()` is called exactly once in each of four cases: after the close button, after the back key, after a null `AdPlaceBean`, and after an unsupported or null ad item. It should also check that calling `closeNativeAd()` twice and then destroying the activity still produces a single `destroy()` call. A Robolectric activity controller can drive `onDestroy` directly. Finally, with a supported ad, the placeholder should hold exactly one child after `onCreate` and none after destruction.

@@ -25,7 +25,8 @@
 
 /**
  * Full-screen activity that shows a preloaded AdMob advanced native ad, looked up by the placement
- * id in the "ad_placement_id" extra.
+ * id in the "ad_placement_id" extra. The activity owns the ad once it has taken it, and releases it
+ * when it is destroyed, however the screen is left.
  */
 public class AdmobAdvanceNativeIntAd extends BaseAdActivity {
 
@@ -34,13 +35,15 @@
     private AdmobAdvanceAd admobAdvanceAd;
 
     /**
-     * Releases the native ad before finishing, so its resources are not held after the screen
-     * closes.
+     * Holds the rendered ad view, so it can be detached before the ad is released.
+     */
+    private FrameLayout adContainer;
+
+    /**
+     * Closes the screen. The native ad is released in onDestroy, so the close button, the back
+     * key, an early finish and the system tearing the activity down all free it the same way.
      */
     final void closeNativeAd() {
-        if (admobAdvanceAd != null) {
-            admobAdvanceAd.destroy();
-        }
         finish();
     }
 
@@ -89,6 +92,7 @@
 
         AdPlaceBean adPlaceBean = AdManager.getInstance().getAdPlaceBean(admobAdvanceAd.getAdPlaceId());
         if (adPlaceBean == null) {
+            // The ad taken above is not shown, and onDestroy still releases it.
             finish();
             return;
         }
@@ -103,27 +107,56 @@
         }
         findViewById(R.id.ad_native_toolbar_back).setOnClickListener(new AdCloseListener(this));
 
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_fl_placeholder);
-        NativeAd nativeAd = admobAdvanceAd.getAdItem();
+        adContainer = (FrameLayout) findViewById(R.id.ad_fl_placeholder);
         // The placeholder is cleared so only this ad view is shown in it.
-        frameLayout.removeAllViews();
-        NativeAdView adView;
-        // Only app-install and content formats are rendered. Any other format finishes the
-        // activity without showing anything.
+        adContainer.removeAllViews();
+        NativeAdView adView = inflateAdView(admobAdvanceAd.getAdItem());
+        if (adView == null) {
+            // The ad cannot be shown here, and onDestroy releases it after this finish.
+            finish();
+            return;
+        }
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Inflates and populates the full-screen view for the given native ad. Only app-install and
+     * content formats are rendered. Any other format, or no ad at all, gives null.
+     */
+    private NativeAdView inflateAdView(NativeAd nativeAd) {
         if (nativeAd instanceof NativeAppInstallAd) {
             NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) getLayoutInflater()
                     .inflate(R.layout.ad_admob_adv_app_full_layout, null);
-            adView = appInstallAdView;
             NativeAdInflater.populateAppInstallAd((NativeAppInstallAd) nativeAd, appInstallAdView, 0);
-        } else if (nativeAd instanceof NativeContentAd) {
+            return appInstallAdView;
+        }
+        if (nativeAd instanceof NativeContentAd) {
             NativeContentAdView contentAdView = (NativeContentAdView) getLayoutInflater()
                     .inflate(R.layout.ad_admob_adv_content_full_layout, null);
-            adView = contentAdView;
             NativeAdInflater.populateContentAd((NativeContentAd) nativeAd, contentAdView, 0);
-        } else {
-            finish();
-            return;
+            return contentAdView;
         }
-        frameLayout.addView(adView);
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the ad view and destroys the ad. The field is cleared first, so the ad is destroyed
+     * at most once even if this runs again.
+     */
+    private void releaseNativeAd() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        AdmobAdvanceAd ad = admobAdvanceAd;
+        admobAdvanceAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 }
